While the keybind box is listening, every key gets bound, including Escape. There is no way to back out of listening without binding something, and clearing a bind requires a right click. Pressing Escape should cancel without changing the current bind. Delete or Backspace should clear the bind, just as a right click does. Any other key should still bind as it does today.

Today `onKeyPress` does one thing while `listening` is true. It passes whatever key code arrives to `setting.setKeyCode(key)` and drops the flag. Nothing is special-cased. If a user arms the box by accident and presses Escape to get out, Escape (`Keyboard.KEY_ESCAPE`, code 1) becomes the module's bind. The box then reads "ESCAPE" through `Keyboard.getKeyName`. Backspace fares the same way: it binds code 14 and shows "BACK". The only path to an empty bind is the right-click branch in `onClick`, which writes 0. Nothing on screen hints at that, and it means moving from the keyboard to the mouse mid-action.

The fix stays inside `onKeyPress`, because that is where the key is already in hand. Escape clears `listening` and returns without touching the setting, so the previous bind survives. Delete and Backspace write 0 and stop listening, which mirrors the right-click branch so both ways of clearing end in the same state. Every other key falls through to the existing assignment. I could have made `onClick` cancel listening on any click outside the box instead. That does not help a user who is already on the keyboard, and it changes click handling the task never asks about. I turn the outer `if (listening)` into an early return so the three outcomes read flat, with the "ignored unless armed" comment kept above it.

Edge cases follow. When `listening` is false, all keys, Escape included, are still ignored exactly as now. It is no longer possible to bind Escape, Backspace or Delete to a module, which seems right for a GUI control. The parent screen probably also reacts to Escape by closing, so the cancel may coincide with the GUI closing. Even then the important part holds: the bind is not overwritten with 1. The constants `KEY_ESCAPE`, `KEY_DELETE` and `KEY_BACK` come from `org.lwjgl.input.Keyboard`, which the class already imports, so no new import is needed. The header comment says the next key press is written as the key code. That stops being true, so it needs the new exceptions spelled out.

Here are two concrete cases. First, a module bound to code 33 is armed with a left click and the user presses Escape. Today its key code becomes 1 and the label shows "ESCAPE". With the change it stays 33, `listening` is false, and the label goes back to the old key's name. Second, the user arms the box and presses Backspace. Today the key code becomes 14. With the change it becomes 0, the same value the right-click branch writes.

A test should arm the button with `onClick(..., 0)` inside the box after one `render`. It should then check four things. Escape leaves the key code unchanged and clears listening. Delete and Backspace each set 0. An ordinary key such as code 30 is still stored. Calling `onKeyPress` with Escape while not armed does nothing.

@@ -2,6 +2,8 @@
  * Draws a keybind box for a module that shows its current key name, and captures a new key when
  * armed. A left click inside the box toggles a listening flag. While listening, the next key press
  * is written to the module as its key code and listening ends; a right click writes 0 instead.
+ * While listening, Escape ends listening and keeps the current bind, and Delete or Backspace
+ * clear the bind to 0 the same way a right click does.
  * render records the box origin each frame and onClick uses it for hit testing, so clicks only
  * match after at least one render.
  */
@@ -61,10 +63,25 @@
     @Override
     public void onKeyPress(char typedChar, int key) {
         // Key presses are ignored unless the box was armed by a left click.
-        if (listening) {
-            setting.setKeyCode(key);
+        if (!listening) {
+            return;
+        }
+
+        if (key == Keyboard.KEY_ESCAPE) {
+            // escape backs out without touching the current bind
             listening = false;
+            return;
         }
+
+        if (key == Keyboard.KEY_DELETE || key == Keyboard.KEY_BACK) {
+            // delete or backspace clears the bind, same as a right click
+            setting.setKeyCode(0);
+            listening = false;
+            return;
+        }
+
+        setting.setKeyCode(key);
+        listening = false;
     }
 
     @Override
